When a configured sort entry for the comments table names a label that no column carries, nothing says so: the header simply shows no sort mark. A label shared by several columns is just as quiet. We want a warning in the application log for each such entry, naming the label and the labels the table really has, so a bad sort setup can be diagnosed. Sorting and the header mark must stay as they are.

Today finish walks the columns and compares each label with sortColumns[0].label (). A match sets the sort column and direction on the table; no match leaves the header bare. The comment there already admits two odd outcomes: no indicator when the label is unknown, and the last column winning when several share the label. Both happen in silence. Entries after the first are never looked at here at all, so a misspelt second label leaves no trace in the header either. Sorting probably passes over an unknown label just as quietly, which would make the rows look unsorted for no apparent reason.

I want the check in finish, because that is where the labels of the sort entries already meet the labels of the columns. Checking in setSortColumns is tempting, but it could run before the columns are added and would then warn about perfectly good labels. Checking whenever comments are loaded is worse: CommentsPanel calls setSource on the table, and each reload would repeat the same message. Throwing an exception is out too, since a setup with a stale label works today and has to keep working. So finish keeps its loop and then calls a small private method, reportSortColumns, which only reads and logs. I use java.util.logging because it is in the standard library and brings no new dependency.

Take columns Date and Author with one sort entry labelled Datum. At present the condition is false for both columns, neither setter is called, and nothing is written. With the change the header is still unmarked, but one warning reads: Sort column "Datum" matches no column in [Date, Author]. Now take columns Date, Author, Date and a descending entry labelled Date. At present the indicator is set on index 0, then on index 2, with SWT.DOWN. That remains so, and a warning says the entry matches 2 columns in [Date, Author, Date].

An empty sortColumns array gives no warnings, since there is no entry to check, and an entry with exactly one match is silent as well. Every entry is checked, not just the first, so two wrong labels give two warnings. The comparison is the same equals that the header loop uses, so a difference in case counts as a mismatch in both. Only labels reach the log, never the content of a comment. If finish runs more than once on a table, the warnings repeat; I expect one call after setup, but that still has to be checked in the callers.

A test should attach a handler to the logger named after the class and pin down three cases: one warning for an unknown label, including an unknown one in second position; one warning with the count for a duplicated label; and none for a unique match or no sort entries. It should also assert that the table's sort column and direction come out as before in each case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -28,6 +29,8 @@
  * The comments table: a row per comment, sorted by the sort columns; hidden columns have no width.
  */
 final class CommentTable {
+	private static final Logger LOG = Logger.getLogger (CommentTable.class.getName ());
+
 	private final Table table;
 	private final List<Column<Comment>> columns = new ArrayList<> ();
 	/**
@@ -132,11 +135,33 @@
 		for (int i = 0; i < columns.size (); i++) {
 			// Only the first ColumnSort marks the header. If no column carries its label, no
 			// indicator is set, and because the loop does not stop, the last column with a
-			// matching label wins.
+			// matching label wins. reportSortColumns logs both cases.
 			if (sortColumns.length > 0 && columns.get (i).getLabel ().equals (sortColumns[0].label ())) {
 				table.setSortColumn (table.getColumn (i));
 				table.setSortDirection (sortColumns[0].descending () ? SWT.DOWN : SWT.UP);
 			}
+		}
+		reportSortColumns ();
+	}
+
+	/**
+	 * Logs a warning for every sort entry whose label fits no column or more than one; it changes
+	 * neither the sorting nor the header.
+	 */
+	private void reportSortColumns () {
+		final List<String> labels = new ArrayList<> ();
+		for (Column<Comment> column : columns)
+			labels.add (column.getLabel ());
+		for (ColumnSort sort : sortColumns) {
+			int matches = 0;
+			for (String label : labels)
+				if (label.equals (sort.label ()))
+					matches++;
+			// The labels present are part of the message, so a misspelt or renamed one shows at once.
+			if (matches == 0)
+				LOG.warning ("Sort column \"" + sort.label () + "\" matches no column in " + labels);
+			else if (matches > 1)
+				LOG.warning ("Sort column \"" + sort.label () + "\" matches " + matches + " columns in " + labels);
 		}
 	}
 
